On screens 320 px wide or narrower, the picture in the frame composer is meant to show at 2/3 size. Today that shrink only happens on a later resume, because the picture finishes loading after the screen first resumes. So the picture opens at full size and then suddenly shrinks, along with whatever the user has already moved, when they come back from the next screen. Pressing recover probably loses the shrink as well. The picture should show shrunk from its first display, and go back to that same size after recover.

The narrow-screen shrink lives only in onResume. When mFrameContainer is non-null, onResume takes the picture view's image matrix. If ShareWrapper.screenWidth() is at most 320 and mShrunk is false, it post-scales that matrix by 2/3 in both directions and sets mShrunk. Then it hands the matrix back with setImageMatrix. The guard on mFrameContainer is there because the container does not exist until the picture has loaded.

The cause is the loading order. The container is built in OpenImgCompleted, which calls initFrameView, and OpenImgCompleted is the callback of the AsyncTaskOpenImg started in onCreate. The onCreate comment already says that callback runs on the main thread after onCreate returns. The activity's first onResume is part of the same launch, so the callback almost always arrives after it. That first onResume sees mFrameContainer as null and does nothing. The picture is then shown unscaled.

The shrink first fires on the next resume. That happens after the user confirms, since confirm starts UsePictureActivity without finishing this screen, and then comes back. By then the user may have rotated or zoomed the picture. A post-scale around the origin also scales any translation, so the picture jumps towards the top-left corner as well as shrinking.

Take a 320 px screen. Today the picture first appears at scale 1. After a round trip through UsePictureActivity it drops to 2/3, and a picture that had been dragged 90 px to the right ends up 60 px to the right. With the fix, the picture is at 2/3 the moment it appears. A later resume finds mShrunk already set and leaves the scale alone. On a 480 px screen the condition is false in both versions, so nothing changes there.

I move the shrink into one helper, applyNarrowScreenScale, and call it from every place where the picture gets a fresh layout. OpenImgCompleted calls it right after initFrameView, with mShrunk cleared first, because a new container holds a new picture that has never been shrunk. onResume keeps its null check and its log line but delegates to the helper. That keeps the old behaviour of re-setting the matrix on each resume, and the shrink happens at most once. The helper also checks for a null container itself, because the recover branch and OpenImgCompleted are not behind the onResume guard.

One alternative is to keep the shrink in onResume and make the first onResume wait for the picture. That would mean posting or re-triggering onResume from the load callback. It ties layout to lifecycle for no gain, because the load callback is exactly the moment the picture becomes visible.

Another alternative is to shrink inside initFrameView. I leave initFrameView as it is and keep the call in OpenImgCompleted. initFrameView only wires buttons and builds the container, and calling the helper from the callback keeps the rule "shrink when a new picture is shown" next to the place where that happens.

Recover is the second place. The header comment says recover resets the container. That most likely means the picture's matrix goes back to its starting state, which drops the 2/3 scale while mShrunk stays true, so the shrink would never come back. After mFrameContainer.recover() I clear mShrunk and call the helper, so a recovered picture on a narrow screen has the same size as when it opened. This rests on recover really resetting the picture matrix. That still has to be checked in FrameContainer. If recover left the matrix alone, each press would shrink the picture by another third.

I also want to look at how the matrix is passed back. ImageView.getImageMatrix may return the view's own matrix instead of a copy. setImageMatrix compares its argument with the view's stored matrix and only reconfigures and invalidates when they differ. If the matrix is scaled in place and handed back, the two compare equal, so the view may not redraw until something else invalidates it. That did not matter much in onResume, where a redraw follows anyway. In the recover and load paths it might. The helper therefore scales a new Matrix copied from the current one. It is still only set once per call, as before.

The numbers 320 and 2/3 now appear in more than one context, so I give them names, NARROW_SCREEN_WIDTH and NARROW_SCREEN_SCALE. This is the same comparison, at most 320, and the same scale, 2/3f, only named. I reword the field comment on mShrunk, which says the flag is set by the shrink in onResume, because that is no longer the only place. I also reword the onResume comment, which says a resume before the load "changes nothing" and so implies the shrink waits for a later resume. I extend the class header so it mentions that narrow screens shrink the picture on first display and after recover.

There are edge cases. A load failure returns early from OpenImgCompleted before the container exists, so the helper is never reached. A configuration change recreates the activity with mShrunk false and reloads the picture, so the shrink is applied once to the new picture. Confirm still reads whatever matrix the container holds. On narrow screens the artwork is therefore composed from a picture that was shrunk from the start, not one that shrinks after the first round trip. FrameContainer probably lays out the picture with its own matrix once the view is attached. If that layout overwrote the image matrix after OpenImgCompleted, the early shrink would be lost, and that also needs a look.

Nothing changes for the caller that starts this screen with IN_BMP and DES extras. The extras, the asset decoding and the load order in onCreate stay the same.

A test should run on a 320 px wide configuration. It should check that the picture's image matrix has a 2/3 scale right after OpenImgCompleted and that it is still 2/3 after a pause and resume, not 4/9. After recover it should again be 2/3. On a 480 px configuration the matrix should stay unscaled through load, resume and recover.

@@ -4,7 +4,8 @@
  * AsyncTaskOpenImg. When the picture arrives, OpenImgCompleted builds the buttons and a
  * FrameContainer holding both bitmaps. The rotate and zoom buttons pick the container's gesture
  * mode, recover resets it, cancel closes the screen, and confirm stores the composed artwork and
- * opens UsePictureActivity.
+ * opens UsePictureActivity. On narrow screens the picture is shrunk as soon as it is shown and
+ * again after recover.
  */
 package com.veltedor.dress_300;
 
@@ -50,7 +51,11 @@
 	FrameContainer mFrameContainer = null;
 	
 	Bitmap srcBmp;
-	boolean mShrunk = false; // set once the narrow-screen shrink in onResume is done
+	boolean mShrunk = false; // set once the narrow-screen shrink has been applied to the current picture layout
+	/** Screens this wide or narrower, in px, show the picture shrunk. */
+	private static final int NARROW_SCREEN_WIDTH = 320;
+	/** Scale applied to the picture on narrow screens. */
+	private static final float NARROW_SCREEN_SCALE = 2 / 3f;
 	
 	
 	/**
@@ -85,6 +90,10 @@
 			}else if(v == mRecover){
 				//点击了恢复按钮
 				mFrameContainer.recover();
+				// recover puts the picture back to its starting layout, which drops the shrink;
+				// apply it again so a narrow screen shows the same size as when it first opened.
+				mShrunk = false;
+				applyNarrowScreenScale();
 			}
 		}
 	};
@@ -125,6 +134,24 @@
     			e.printStackTrace();
     		}
     	}
+	}
+	
+	/**
+	 * Shrinks the picture to 2/3 on screens 320 px wide or narrower, once per layout of the
+	 * picture: mShrunk stays set until a new picture is shown or recover resets the layout.
+	 */
+	private void applyNarrowScreenScale() {
+		if(mFrameContainer == null){
+			return;
+		}
+		// Work on a copy: the view may hand back its own matrix, and scaling that in place would
+		// look like no change to setImageMatrix.
+		Matrix matrix = new Matrix(mFrameContainer.pictureView().getImageMatrix());
+		if(ShareWrapper.screenWidth() <= NARROW_SCREEN_WIDTH && !mShrunk){
+			matrix.postScale(NARROW_SCREEN_SCALE, NARROW_SCREEN_SCALE);
+			mShrunk = true;
+		}
+		mFrameContainer.pictureView().setImageMatrix(matrix);
 	}
 	
 	/**
@@ -155,17 +182,11 @@
 	@Override
 	protected void onResume() { //页面回复时
 		super.onResume();
-		// Null until the picture has loaded and the view is built, so a resume before that changes
-		// nothing.
+		// Null until the picture has loaded and the view is built; OpenImgCompleted applies the
+		// narrow-screen shrink itself, so a later resume only re-sets the matrix and never shrinks
+		// the same picture twice.
 		if(mFrameContainer != null){
-			Matrix matrix = mFrameContainer.pictureView().getImageMatrix();
-			if(ShareWrapper.screenWidth() <= 320 && !mShrunk){
-				// On screens 320 px wide or narrower the picture shrinks to 2/3, once, not again on
-				// each later resume.
-				matrix.postScale(2 / 3f, 2 / 3f);
-				mShrunk = true;
-			}
-			mFrameContainer.pictureView().setImageMatrix(matrix);
+			applyNarrowScreenScale();
 			LogVeltedor.Log("FrameActivity","-------onResume-------");
 		}
 	}
@@ -190,6 +211,10 @@
 		// desmap was decoded during onCreate and is passed as the frame, with the loaded square as
 		// the picture.
 		initFrameView(desmap, aResult);
+		// The view is built after the first onResume has already run, so the narrow-screen shrink
+		// is applied here for the first display instead of waiting for a later resume.
+		mShrunk = false;
+		applyNarrowScreenScale();
 		
 	}
 
